The basket item cannot be bound a second time. Every call to setData appends the basket's products to the same list again and installs the swipe-to-remove and animation helpers again. An updated basket therefore shows the old rows next to the new ones. Swiping a row also reports a cut-down product id, because the id is squeezed into an int on the way. Ids beyond int range reach the delete callback wrong. The basket should be re-bindable so that it shows exactly its current products. A swipe should report the full product id, and an empty basket is a normal state that should not be logged as an error.

Today setData does all of its work unconditionally. It sets a bind listener on mMergeAdapter, sets the layout manager, fixed size and divider, assigns the adapter, and installs the swipe-to-remove helper and the animation decorator. It then inflates one row per product and adds it with addView. The adapter is created once, in the field initializer. The constructor calls setData, and setData is also a public override, so anything holding this holder can call it again with a newer Basket.

When that happens, nothing is ever taken out of mMergeAdapter. Say a basket with two products is bound, and then setData runs again with a basket of one product. The adapter then holds three rows: the two old ones and the new one. The totals show only the new basket, so the list and the price disagree. On top of that, setItemSwipeToRemoveHelper and setUpAnimationDecoratorHelper run a second time. They probably attach a second touch helper and decorator to the same list, so a swipe may be handled twice.

The second problem is the id path. Each row gets view.setId((int) sellable.getId()). The swipe callback reads view.getId() back and passes it to onDeleteItem, whose parameter is a long. The existing comment admits that only ids within int range survive. For a product id of 3000000000, the cast gives -1294967296, and that negative number is what the listener receives. onClickItem does not have this problem, because it uses the id carried by the row's Onclick.

I split setData into a one-time preparation and a per-bind part. The layout manager, fixed size, divider, first adapter assignment, swipe helper and decorator move into a private prepareList method, guarded by a mListPrepared flag. That setup belongs to the RecyclerView, not to the basket. On a rebind, I create a fresh RecyclerViewMergeAdapter and set it on the list, then add the new rows to it. Replacing the adapter is the only way I have to clear the rows. Nothing the file already calls on RecyclerViewMergeAdapter removes a view. I do not want to invent a removal method on a class I cannot change here. The constructor is already used, so a new instance is safe.

Creating the adapter and attaching its bind listener now happens in one place, a private createMergeAdapter. The field initializer uses it, and so does the rebind branch, so the logging listener is on every adapter. Before, setData set the listener on each call. It is now set when the adapter is created, which is still before any row is bound, so nothing observable changes there. mMergeAdapter stays a protected field with the same name and type. Subclasses that read it still see the adapter that is currently on the list. It is simply reassigned on a rebind.

One point needs checking. After a rebind, the swipe helper installed on the first bind keeps running against the new adapter. That only works if the helper reaches the adapter through the RecyclerView at swipe time rather than holding on to the first one. This is probably so, because it was installed on the list, not on the adapter. It still has to be checked in VenueRecyclerView. If it turns out to hold the old adapter, the right fix belongs in that class, not here.

For the id, I keep a Map from row view to full product id. It is an IdentityHashMap, because views should be matched by identity and not by any equality they might define. The loop records sellable.getId() next to the row, which is probably a long already, given the cast to int. The swipe callback takes the id out of the map. Removing it also keeps the map from holding rows that are gone. If the view is not one this holder bound, the callback falls back to view.getId(), as it does today. I still call view.setId with the narrowed value, because other code may look rows up by view id, and dropping it would change what those lookups find.

Under the new lines, the product with id 3000000000 is swiped and onDeleteItem receives 3000000000. A product with id 42 gives 42 either way, from the map now and from the view id before. The map is cleared on every bind, together with the adapter swap, so ids from an earlier basket cannot leak into a later one.

The currency code still comes from the first product. The try/catch around get(0) existed only to survive an empty list, and it logged that case as an error. With rebinding, an empty basket is an ordinary state, for example after the last product has been swiped away and the basket is pushed in again. Logging an exception each time would be noise. I check isEmpty on the product list instead. An empty basket keeps the empty code and passes it to NumberConverter exactly as before. A null element in the list would already fail earlier in the product loop, so the catch was not protecting against that in practice.

The undo setting, the totals and the fee visibility rule are untouched. setUndoOn(true) is still called after the rows are added, on whichever adapter is current. The fee still shows only when getTotalFee is above zero. The listener interface keeps both methods and their long parameters. Only its comment changes, to say that onDeleteItem receives the full id remembered for the row.

A test should bind a basket of two products and then one product, and assert that the adapter's item count is one and that the swipe helper was installed once. A second test should bind a product with id 3000000000, simulate a swipe on its row, and assert that onDeleteItem receives 3000000000 rather than a negative number. A third should bind an empty basket and assert that the total is formatted with the empty currency code and that the fee row is gone when the fee is zero.

@@ -26,19 +26,28 @@
 
 import timber.log.Timber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MenuBasketViewHolder extends BaseViewHolder<Basket> {
 
-    protected RecyclerViewMergeAdapter mMergeAdapter = new RecyclerViewMergeAdapter();
+    protected RecyclerViewMergeAdapter mMergeAdapter = createMergeAdapter();
     protected VenueRecyclerView mRecyclerView;
     protected VenueTextView mBasketTotalPrice;
 
     protected View mLabelBasketTotalFee;
     protected VenueTextView mBasketTotalFee;
     private OnBasketItemListener mOnBasketItemListener;
+    // Full product id of every row currently in the list, keyed by the row view itself, so a
+    // swipe reports the id without the int narrowing of View.setId.
+    private final Map<View, Long> mProductIdsByRow = new IdentityHashMap<>();
+    // The layout manager, divider, swipe helper and animation decorator are installed once; a
+    // later setData only replaces the rows and totals.
+    private boolean mListPrepared;
 
     /**
-     * Receives product ids: onDeleteItem gets the id read back from the swiped view, and
-     * onClickItem gets the id carried by the row's Onclick.
+     * Receives product ids: onDeleteItem gets the full id of the swiped row as it was when the
+     * row was bound, and onClickItem gets the id carried by the row's Onclick.
      */
     public interface OnBasketItemListener{
         void onDeleteItem(long id);
@@ -58,30 +67,15 @@
 
     @Override
     public void setData(Context context, Basket item) {
-        // Logs each bound position and does nothing else.
-        mMergeAdapter.setOnBindViewHolderListener(new RecyclerViewMergeAdapter.OnBindViewHolderListener() {
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                Timber.d("" + position);
-            }
-        });
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.enableDivider();
-        mRecyclerView.setAdapter(mMergeAdapter);
-        mRecyclerView.setItemSwipeToRemoveHelper(context,new VenueRecyclerView.OnPendingRemovedItemListener() {
-            @Override
-            public void onRemoved(View view) {
-                if(mOnBasketItemListener != null){
-                    // The view id was set to the product id when the row was added, which is how a
-                    // swipe maps back to a product.
-                    mOnBasketItemListener.onDeleteItem(view.getId());
-                }
-            }
-        });
-
-        mRecyclerView.setUpAnimationDecoratorHelper();
+        if (mListPrepared) {
+            // A rebind starts from a fresh adapter, so rows of the previous basket are not kept
+            // next to the new ones. The swipe helper and decorator installed earlier stay.
+            mMergeAdapter = createMergeAdapter();
+            mRecyclerView.setAdapter(mMergeAdapter);
+        } else {
+            prepareList(context);
+        }
+        mProductIdsByRow.clear();
 
         for (Sellable sellable: item.getProductList()) {
 
@@ -93,21 +87,21 @@
                     }
                 }
             }).getView();
-            // The id is narrowed to int, so only ids within int range reach onDeleteItem
-            // unchanged.
+            // The view id is still set for anything that looks a row up by id, but it is narrowed
+            // to int; the full id is kept alongside the row for onDeleteItem.
             view.setId((int) sellable.getId());
+            mProductIdsByRow.put(view, sellable.getId());
             mMergeAdapter.addView(view);
         }
 
         mMergeAdapter.setUndoOn(true);
 
         String currencyCode = "";
-        try {
-            // The first product decides the currency for the whole basket. An empty list throws,
-            // the error is logged, and the empty code is passed on to NumberConverter.
+        // The first product decides the currency for the whole basket. An empty basket, which is
+        // what a rebind after the last product was removed looks like, keeps the empty code and
+        // passes it on to NumberConverter without logging an error.
+        if (!item.getProductList().isEmpty()) {
             currencyCode = item.getProductList().get(0).getCurrencyCode();
-        } catch (Exception e) {
-            Timber.e(e);
         }
 
         mBasketTotalPrice.setText(NumberConverter.getInstance(context, currencyCode).getCurrency(item.getTotalPrice()));
@@ -124,4 +118,37 @@
 
     }
 
+    private RecyclerViewMergeAdapter createMergeAdapter() {
+        RecyclerViewMergeAdapter adapter = new RecyclerViewMergeAdapter();
+        // Logs each bound position and does nothing else.
+        adapter.setOnBindViewHolderListener(new RecyclerViewMergeAdapter.OnBindViewHolderListener() {
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                Timber.d("" + position);
+            }
+        });
+        return adapter;
+    }
+
+    private void prepareList(Context context) {
+        mListPrepared = true;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.enableDivider();
+        mRecyclerView.setAdapter(mMergeAdapter);
+        mRecyclerView.setItemSwipeToRemoveHelper(context,new VenueRecyclerView.OnPendingRemovedItemListener() {
+            @Override
+            public void onRemoved(View view) {
+                Long productId = mProductIdsByRow.remove(view);
+                if(mOnBasketItemListener != null){
+                    // Rows bound by this holder are found by the view itself; any other view
+                    // falls back to its view id, which was set to the product id.
+                    mOnBasketItemListener.onDeleteItem(productId != null ? productId : view.getId());
+                }
+            }
+        });
+
+        mRecyclerView.setUpAnimationDecoratorHelper();
+    }
+
 }
